Discovery gives no trace of what it does. startDiscovery silently skips discoverers whose connectivity type is disabled, and discovery or general errors vanish without a word when no listener is set. Both should show in the log so field problems can be diagnosed.

startDiscovery walks SharedObjects.MAIN_INSTANCE.enabledDiscoverers. It calls startDiscovering only when the discoverer's DQConnectivityType is null or has isEnabled set. Every other discoverer is passed over with no log line at all. Suppose an app loads a Bluetooth discoverer and the type is turned off. Calling startDiscovery then does nothing visible, and the log cannot tell "no discoverers loaded" apart from "all discoverers skipped". stopDiscovery is just as quiet.

onDiscoveryError and onErrorOccurred hand the DQError to the listener only if one is set. Errors raised before setListener, or in an app that never sets one, are dropped with no trace. CoreLogic reports discovery failures through onDiscoveryError, so those failures disappear too.

I log each discoverer's outcome at debug level, with its class simple name and its connectivity type. I say whether it was started or skipped because its connectivity is disabled. Then I log one info line with the count started out of the count enabled. stopDiscovery gets one info line with the number of discoverers it stops. I use the same DQLog.d and DQLog.i calls and "{}" placeholders the file already uses; I don't reach for other DQLog levels that this file doesn't use. Discoverer has no name accessor in these lines, so getClass().getSimpleName() is the safe label.

For the errors, I log every error at info level whether or not a listener exists. When the listener is null I also log that the error was not delivered, which pins down the silent case. The error is passed as a placeholder argument, so its toString probably supplies the detail.

Example: two enabled discoverers, one with a null type and one whose type has isEnabled false. Today that logs nothing. Afterwards it logs one "Starting" line, one "Skipping" line, and "Discovery started on 1 of 2 enabled discoverers". With no listener set, onDiscoveryError(error) today does nothing. Afterwards it logs the error plus a line saying no listener received it. Listener calls, their order, and which discoverers start all stay the same.

@@ -53,17 +53,26 @@
      */
     public void startDiscovery() {
         SparseArray<Discoverer> discoverers = SharedObjects.MAIN_INSTANCE.enabledDiscoverers;
+        int started = 0;
         for (int i = 0; i < discoverers.size(); i++) {
             Discoverer discoverer = discoverers.valueAt(i);
             DQConnectivityType type = discoverer.getDQConnectivityType();
             if (type == null || type.isEnabled) {
+                DQLog.d(TAG, "Starting discoverer {} (connectivity {})",
+                        discoverer.getClass().getSimpleName(), type);
                 discoverer.startDiscovering();
+                started++;
+            } else {
+                DQLog.d(TAG, "Skipping discoverer {}: connectivity {} is disabled",
+                        discoverer.getClass().getSimpleName(), type);
             }
         }
+        DQLog.i(TAG, "Discovery started on {} of {} enabled discoverers", started, discoverers.size());
     }
 
     public void stopDiscovery() {
         SparseArray<Discoverer> discoverers = SharedObjects.MAIN_INSTANCE.enabledDiscoverers;
+        DQLog.i(TAG, "Stopping discovery on {} enabled discoverers", discoverers.size());
         for (int i = 0; i < discoverers.size(); i++) {
             discoverers.valueAt(i).stopDiscovering();
         }
@@ -115,16 +124,22 @@
     }
 
     void onDiscoveryError(DQError error) {
+        DQLog.i(TAG, "Discovery error: {}", error);
         DQManagerListener l = listener;
         if (l != null) {
             l.onDiscoveryError(error);
+        } else {
+            DQLog.i(TAG, "No listener set, discovery error not delivered");
         }
     }
 
     void onErrorOccurred(DQError error) {
+        DQLog.i(TAG, "Error occurred: {}", error);
         DQManagerListener l = listener;
         if (l != null) {
             l.onErrorOccurred(error);
+        } else {
+            DQLog.i(TAG, "No listener set, error not delivered");
         }
     }
 }
